When gates are active, spawns silently vanish and there is no way to tell which gate is doing the blocking. An admin who has several gates on the same mob can only guess, or turn gates off one by one. We want the gate engine to keep a per-gate tally of how many spawns each gate has denied, readable at any time so a command can show it. The tally should be clearable on demand and should start fresh whenever the gate configuration is reloaded, so stale numbers from an old setup never mix with the current one.

Today `denies` walks the compiled gates for the entity type in table order. It skips gates that do not apply to the dimension, skips player-dependent gates when no player is near, and skips unlock gates that are already unlocked. The first gate whose `test` fails ends the loop with `return true`. That return is the only place where the engine knows which gate rejected the spawn, and that knowledge is dropped immediately. The caller only learns yes or no. So when a mob stops appearing, nothing records whether gate A or gate B was responsible.

The fix lives at that exact return. Just before returning true I record the failing gate's `definition.id`. Its type is probably the String key of the definitions map, since `rebuild` receives the definitions as a `Map<String, GateDefinition>`. The tally is a `ConcurrentHashMap<String, AtomicLong>`. Spawn checks can run on several threads, and `computeIfAbsent` plus `incrementAndGet` gives lock-free counting without touching the rebuild monitor. The cost lands only on the denial path. Passing checks, which are the common case, pay nothing extra.

I considered a different shape: turning `denies` into something that returns the failing `CompiledGate` and letting callers count. The spawn handler only wants a boolean, though, and every caller would need to repeat the bookkeeping. I also considered hanging counts off the `GateTable`. That type is compiled elsewhere, and I would rather not change it for what is purely enforcement telemetry. Keeping it in the engine matches the engine's job as the enforcement entry point.

Rebuild semantics matter. A gate id may disappear or change meaning after a reload. So `rebuild` replaces the counter map with a fresh one instead of clearing it in place. The field is volatile, like `table` and `enabled`, so the new map is visible to spawn checks on other threads. The existing comment says concurrent rebuilds cannot interleave "their two writes". That now becomes three writes, so the comment needs to drop the count. A spawn check that read the old table just before a rebuild might still add one count into the new map. For diagnostic counts that is acceptable, and I will not claim otherwise in the comment.

For reading, a `denialCounts()` accessor copies the live counters into a `TreeMap<String, Long>`. The caller gets a stable snapshot sorted by gate id, which prints nicely from a command, and it cannot mutate engine state. A `clearDenialCounts()` swaps in an empty map. This lets an admin measure a fresh window without reloading the whole configuration.

Several edge cases follow from the loop's structure. A gate skipped for dimension, for a missing player, or for already being unlocked is never counted, because it never reached `test`. A passing gate is not counted, including an unlock gate that passes and records its unlock. Gates after the first failure never run, so only the deciding gate is credited. When gates are disabled, or the table has nothing for the type, `denies` returns false early and nothing is recorded. The return values of both `denies` overloads are unchanged, so the spawn handler behaves exactly as before.

Here are two examples. Suppose a zombie spawn is checked against gates `nether_lock` and `day_only`, and `nether_lock` fails. Today the result is true and nothing remains afterwards. With the change, the result is still true and `denialCounts()` returns {nether_lock=1}. If a second zombie fails the same gate, the map shows {nether_lock=2}. A third zombie that passes `nether_lock` and fails `day_only` adds {day_only=1}. After any `rebuild`, `denialCounts()` returns an empty map.

A test should pin down several things. It should check that only the first failing gate is counted. It should check that skipped gates and passing gates never appear. It should check that `rebuild` and `clearDenialCounts()` both empty the tally. Finally, it should check that the returned map is a detached copy: mutating it, or denying more spawns afterwards, must not change a map already handed out.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +28,11 @@
     // Written only from rebuild; read on spawn checks.
     private static volatile boolean enabled;
 
+    /**
+     * Spawns denied per gate id. Replaced on rebuild, so counts describe the current table.
+     */
+    private static volatile Map<String, AtomicLong> denials = new ConcurrentHashMap<>();
+
     private GateEngine() {
     }
 
@@ -32,9 +40,11 @@
     public static synchronized void rebuild(boolean gatesEnabled,
                                             Map<String, GateDefinition> definitions,
                                             List<GateAssignment> assignments) {
-        // Synchronized so concurrent rebuilds cannot interleave their two writes.
+        // Synchronized so concurrent rebuilds cannot interleave their writes.
         enabled = gatesEnabled;
         table = gatesEnabled ? GateTable.compile(definitions, assignments) : GateTable.EMPTY;
+        // Counts belong to the table they were gathered against, so a rebuild starts them over.
+        denials = new ConcurrentHashMap<>();
     }
 
     /** True when gates are enabled and at least one is compiled. */
@@ -49,6 +59,22 @@
 
     public static GateTable table() {
         return table;
+    }
+
+    /** Snapshot of spawns denied per gate id since the last rebuild or clear, sorted by id. */
+    public static Map<String, Long> denialCounts() {
+        Map<String, Long> copy = new TreeMap<>();
+        denials.forEach((id, count) -> copy.put(id, count.get()));
+        return copy;
+    }
+
+    /** Starts the denial counts over without rebuilding the gates. */
+    public static void clearDenialCounts() {
+        denials = new ConcurrentHashMap<>();
+    }
+
+    private static void recordDenial(String gateId) {
+        denials.computeIfAbsent(gateId, id -> new AtomicLong()).incrementAndGet();
     }
 
     /**
@@ -79,6 +105,8 @@
             if (gate.definition.mode == GateMode.UNLOCK
                     && progress != null && progress.isUnlocked(gate.definition.id)) continue;
             if (!gate.test(context)) {
+                // Only the deciding gate is counted; gates after it never ran.
+                recordDenial(gate.definition.id);
                 return true;
             }
             // A passing unlock gate stays unlocked
